The rule for when the landscape button may appear next to the description is written out by hand in several places: once when the item becomes the selected page, and again on collapse and on expand. The copies look alike but are not identical, so changing what counts as landscape, or the minimum host version, means finding and comparing every one. Please state each shared condition once so the places cannot drift apart. The button must be shown, hidden or left alone in exactly the same situations as today.

The landscape button, mHorBtn, is driven from three spots. When the item becomes attached as the selected page, the listener sets it to visible or gone. When a collapse animation starts, it may be shown. When an expand animation starts, it may be hidden. Each spot spells out the same test, that videoInfo is not null and videoRatio is above 1.0, and two of them also spell out that AppEnv.HOST_API_VERSION is at least 27. The duplication is not a bug today, but a new threshold applied to two of the three would leave a button that appears on selection and never hides on expand.

What makes this worth care is that the three conditions are not the same once the common part is taken away. The listener has an else branch: for a landscape video that is expanded, or on a host below 27, it sets the button to gone. The collapse branch has no else, so on a host below 27 it leaves the button as it was. It also skips items whose contentType is 4, which the listener does not check. The expand branch looks only at the ratio and ignores the host version. Those differences are easy to miss while long null checks sit around them.

So I want to pull out only what is truly shared: one question about the item, is its video landscape, and one about the host, can it offer the button at all. I name them isLandscapeVideo and isHorBtnSupported. Each caller then combines them with its own extra conditions, and the remaining differences become readable at a glance.

The tempting alternative is a single method that computes the button's visibility and is called from all three spots. I decide against it because it would have to pick one answer for contentType 4 and one for old hosts. If the collapse branch adopted the listener's else, it would start hiding the button where it now does nothing. Folding the host check into the landscape test is wrong too, since the expand branch would then stop hiding the button on hosts below 27.

The listener reads mAdTemplate while the animation branches read mCallerContext.mAdTemplate. These are probably the same object while an item is bound, but I do not need to rely on that: isLandscapeVideo takes the DetailInfo as a parameter, so every spot keeps passing the one it reads now. Evaluation order matters slightly as well. In the collapse condition the contentType comparison stays first, so an item of type 4 still never has its photoInfo touched. Neither the old test nor the helper guards against a null photoInfo, and I leave that alone, as this is purely a tidy-up.

Take a landscape item with videoRatio 1.5 on host version 27, collapsed. On selection, the present nested check reaches the visible branch; with the helpers, isLandscapeVideo is true, mIsExpanded is false and isHorBtnSupported is true, so the button is again visible. Change the host to 26 and selection gives gone both before and after, while a collapse fails the last condition both before and after and leaves the button untouched. A square video with videoRatio 1.0 fails the strict comparison in every spot, so nothing sets the button, just as now.

In the listener, the inner if and else only choose between two visibility constants, so once the conditions are short they collapse into one conditional expression. The comment above them restates the ratio and the host number; both facts move to the helpers' own comments, and what stays behind describes the listener's specific rule. In the collapse branch I add a short remark that contentType 4 and unsupported hosts leave the button as it is, because that asymmetry is what a later reader might be tempted to smooth over.

Both fragments that add this presenter use only its no-argument constructor, so private helpers do not affect them. A test should pin down the differences rather than the common case: host 26 on selection gives gone but on collapse changes nothing, contentType 4 on collapse changes nothing, expanding a landscape item on host 26 still hides the button, and ratio 1.0 or missing videoInfo never touches it.

@@ -202,14 +202,10 @@
             if (mAiTipView != null && mAiTipView.getVisibility() == View.VISIBLE) {
                 logAiLabelShow();
             }
-            // Only landscape videos (videoRatio above 1.0) touch the button. It shows only while
-            // collapsed and on host API 27 or higher.
-            if (mAdTemplate.photoInfo.videoInfo != null && mAdTemplate.photoInfo.videoInfo.videoRatio > 1.0) {
-                if (!mIsExpanded && AppEnv.HOST_API_VERSION >= 27) {
-                    mHorBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mHorBtn.setVisibility(View.GONE);
-                }
+            // Only landscape videos touch the button. It shows only while collapsed and on a host
+            // that supports it, and is hidden otherwise.
+            if (isLandscapeVideo(mAdTemplate)) {
+                mHorBtn.setVisibility(!mIsExpanded && isHorBtnSupported() ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -233,6 +229,22 @@
      */
     private boolean checkEnableCloseEffect() {
         return mTvContentDesc.getLayout().getLineCount() > CLOSE_MAX_LINES;
+    }
+
+    /**
+     * A video counts as landscape when its videoRatio is above 1.0. An item without video info is
+     * never landscape.
+     */
+    private boolean isLandscapeVideo(DetailInfo detailInfo) {
+        return detailInfo.photoInfo.videoInfo != null && detailInfo.photoInfo.videoInfo.videoRatio > 1.0;
+    }
+
+    /**
+     * The landscape button may be shown only on host API 27 or higher. Hiding it does not depend
+     * on this check.
+     */
+    private boolean isHorBtnSupported() {
+        return AppEnv.HOST_API_VERSION >= 27;
     }
 
     /**
@@ -690,14 +702,16 @@
             if (type == 2) {
                 playAnim(mCloseHeight);
                 mCallerContext.mHomePageHelper.mSlideClearPlayMode.resumeTiming();
-                if (mCallerContext.mAdTemplate.contentType != 4 && mCallerContext.mAdTemplate.photoInfo.videoInfo != null
-                        && mCallerContext.mAdTemplate.photoInfo.videoInfo.videoRatio > 1.0 && AppEnv.HOST_API_VERSION >= 27) {
+                // Unlike the attach listener, this never hides the button: contentType 4 and
+                // unsupported hosts leave it as it is.
+                if (mCallerContext.mAdTemplate.contentType != 4 && isLandscapeVideo(mCallerContext.mAdTemplate)
+                        && isHorBtnSupported()) {
                     mHorBtn.setVisibility(View.VISIBLE);
                 }
             } else if (type == DisplayTextType.EXPAND) {
                 playAnim(mExpandHeight);
                 mCallerContext.mHomePageHelper.mSlideClearPlayMode.pauseTotalTime();
-                if (mCallerContext.mAdTemplate.photoInfo.videoInfo != null && mCallerContext.mAdTemplate.photoInfo.videoInfo.videoRatio > 1.0) {
+                if (isLandscapeVideo(mCallerContext.mAdTemplate)) {
                     mHorBtn.setVisibility(View.GONE);
                 }
             }
